The organisation bean keeps attention, praise, click and collect counts as plain ints. Callers can only change a count by reading it, adjusting it and writing it back through the setter. Nothing stops that from going below zero, for example when a collect is removed twice, or from wrapping to a large negative number past 2147483647.

Please add a way to raise or lower each of these four counts by one. The count should never drop below zero or wrap, and the caller should get the new value back. The existing getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. Four of the int fields, L_ATTENTION, L_PRAISE, L_CLICK and L_COLLECT, are counts that a screen probably changes when a user follows, praises, opens or collects an organisation. The comment above them already says the weak spot: they are plain int with no bounds, a setter takes negatives, and repeated adding wraps past 2147483647.

The cause is simple. The only way to move a count is to write something like setL_PRAISE(getL_PRAISE() + 1) at the call site. Every caller that does this repeats the same arithmetic, and none of them is forced to think about the edges. At 2147483647 plus one, int arithmetic wraps to -2147483648, and the bean stores it without complaint. At 0 minus one, from a double un-collect or an out-of-order response, the bean stores -1. A list cell showing that count would then print a negative number.

I want each of the four counts to have a pair of methods, one that adds one and one that takes one away. Both should clamp the result to the range 0 to Integer.MAX_VALUE and return the new value, so a caller can update its view without a second getter call. I will name them addL_PRAISE and removeL_PRAISE, and the same for ATTENTION, CLICK and COLLECT. That follows the file's habit of the member name after the verb. Because the names start with neither get, set nor is, bean-style serialisers will not mistake them for properties. The stored format of the record stays the same whichever JSON library fills it.

The arithmetic goes into one private static helper, stepCount(int current, int delta). It widens to long before adding, so the sum cannot overflow in the helper itself. It returns 0 if the long is below zero, Integer.MAX_VALUE if it is above that, and the narrowed int otherwise. Having one helper means the clamping rule lives in one place instead of eight. It is private because it is a detail of how these counters move, not something callers need.

I considered Math.addExact and catching the ArithmeticException. That is clumsy for a case I want to clamp rather than report. It also probably depends on a newer platform level than this project targets, while long widening works everywhere. I also considered a public method taking any delta. The counts change one user action at a time, so a fixed step of one is what the screens probably need, and it keeps the public surface small and obvious.

I leave the setters alone on purpose. Data arriving from the server is probably copied in through them, and a value the server sends should land in the bean unchanged, even a negative one. Clamping there would quietly change what callers get today and goes beyond what the task asks. So the setters still accept anything, and only the new step methods guarantee the range.

That choice creates one edge case worth spelling out. If a setter stored a negative value and a step method then runs, the helper clamps the result to 0. Take L_CLICK set to -3. removeL_CLICK computes -4 and returns 0. addL_CLICK computes -2 and also returns 0. So any step on a negative count first brings it back to zero. For add, that means the first call after a bad value lands on 0 rather than 1. I accept that, because the point is to get out of the invalid range, not to keep counting from inside it.

Two worked values show the difference. With L_PRAISE at 2147483647, setL_PRAISE(getL_PRAISE() + 1) stores -2147483648. addL_PRAISE computes 2147483648 as a long, clamps it, stores 2147483647 and returns it. With L_COLLECT at 0, setL_COLLECT(getL_COLLECT() - 1) stores -1. removeL_COLLECT computes -1, clamps it, and stores and returns 0. In the ordinary middle range, say L_ATTENTION at 41, addL_ATTENTION stores and returns 42, exactly what the manual version gives.

The methods are not synchronized, and I do not plan to make them so. The bean has no locking anywhere, its setters are plain writes, and it is probably used on the UI thread. Adding locks to four pairs of methods in an otherwise unguarded bean would be inconsistent and would suggest a thread safety the class does not have. A caller sharing the bean across threads still has to coordinate itself, as it does today.

Placement follows the file's layout. Each add and remove pair goes right after the setter of the count it moves, so anyone reading a count's accessors finds its step methods beside them. The helper goes after the last pair, the L_COLLECT one, just before the L_STATUS accessors. That keeps it near its users without splitting any getter from its setter. Each new method gets a short javadoc saying which bound it stops at and what it returns, matching the tone of the existing comments.

Two comments become false or incomplete. The file header says nothing is validated or derived. The setters still validate nothing, but the counters now have methods that derive a new value within a range, so the header should say that. The comment above L_ATTENTION currently warns that a caller adding to the counts wraps past 2147483647. That stays true for the setter route only, so I will reword it to say the setter still accepts negatives and can be driven past the top, while the step methods stay within 0 and Integer.MAX_VALUE.

Nothing else in the class changes. The fields keep their names and types, the getters and setters keep their signatures and bodies, and the implicit no-argument constructor still leaves every count at 0. The adapter reads getL_ICON and getL_ORG_NAME, and the fragment reads getL_ID and getL_ORG_NAME. All of those are untouched, so they compile and return what they return now.

A test should check the top edge: set a count to Integer.MAX_VALUE, call add, and expect Integer.MAX_VALUE both as the return value and from the getter. It should check the bottom edge: start from a fresh bean, call remove, and expect 0. It should check the middle with one add and one remove from a small value such as 41, expecting 42 and then 41. It should check a negative starting value: set -3, then confirm that remove returns 0 and, from -3 again, that add returns 0. It should run these on all four counters to make sure each pair moves its own field and not a neighbour's.

Finally, the test should check that a setter still stores a negative value unchanged, for example setL_CLICK(-3) followed by getL_CLICK returning -3. That proves the existing setter behaviour is kept and only the new methods clamp.

@@ -2,7 +2,9 @@
  * Holds one organisation record as a plain mutable bean of seventeen private fields, each with a
  * getter that returns it and a setter that overwrites it. No constructor is declared, so the
  * implicit no-argument one leaves every int field at 0 and every String field at null until a
- * setter runs. Nothing is validated or derived, and the calls can come in any order.
+ * setter runs. The setters validate nothing, and the calls can come in any order. The four
+ * counters L_ATTENTION, L_PRAISE, L_CLICK and L_COLLECT also have add and remove methods that
+ * move them by one and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.gz.book.bean;
 
@@ -25,7 +27,9 @@
     private String L_ORG_NUM;
     /**
      * L_ATTENTION, L_PRAISE, L_CLICK and L_COLLECT are plain int with no bounds, so a setter
-     * accepts negatives and a caller that keeps adding to them wraps to negative past 2147483647.
+     * still accepts negatives and a caller that adds to them through the setter wraps to negative
+     * past 2147483647. Their add and remove methods step by one and stay within 0 and
+     * Integer.MAX_VALUE instead.
      */
     private int L_ATTENTION;
     private String L_PHONE;
@@ -109,6 +113,23 @@
         L_ATTENTION = l_ATTENTION;
     }
 
+    /**
+     * Adds one to L_ATTENTION, stopping at Integer.MAX_VALUE instead of wrapping, and returns
+     * the new count.
+     */
+    public int addL_ATTENTION() {
+        L_ATTENTION = stepCount(L_ATTENTION, 1);
+        return L_ATTENTION;
+    }
+
+    /**
+     * Takes one from L_ATTENTION, stopping at 0, and returns the new count.
+     */
+    public int removeL_ATTENTION() {
+        L_ATTENTION = stepCount(L_ATTENTION, -1);
+        return L_ATTENTION;
+    }
+
     public String getL_PHONE() {
         return L_PHONE;
     }
@@ -149,6 +170,23 @@
         L_PRAISE = l_PRAISE;
     }
 
+    /**
+     * Adds one to L_PRAISE, stopping at Integer.MAX_VALUE instead of wrapping, and returns the
+     * new count.
+     */
+    public int addL_PRAISE() {
+        L_PRAISE = stepCount(L_PRAISE, 1);
+        return L_PRAISE;
+    }
+
+    /**
+     * Takes one from L_PRAISE, stopping at 0, and returns the new count.
+     */
+    public int removeL_PRAISE() {
+        L_PRAISE = stepCount(L_PRAISE, -1);
+        return L_PRAISE;
+    }
+
     public int getL_CLICK() {
         return L_CLICK;
     }
@@ -157,6 +195,23 @@
         L_CLICK = l_CLICK;
     }
 
+    /**
+     * Adds one to L_CLICK, stopping at Integer.MAX_VALUE instead of wrapping, and returns the
+     * new count.
+     */
+    public int addL_CLICK() {
+        L_CLICK = stepCount(L_CLICK, 1);
+        return L_CLICK;
+    }
+
+    /**
+     * Takes one from L_CLICK, stopping at 0, and returns the new count.
+     */
+    public int removeL_CLICK() {
+        L_CLICK = stepCount(L_CLICK, -1);
+        return L_CLICK;
+    }
+
     public int getL_COLLECT() {
         return L_COLLECT;
     }
@@ -165,6 +220,39 @@
         L_COLLECT = l_COLLECT;
     }
 
+    /**
+     * Adds one to L_COLLECT, stopping at Integer.MAX_VALUE instead of wrapping, and returns the
+     * new count.
+     */
+    public int addL_COLLECT() {
+        L_COLLECT = stepCount(L_COLLECT, 1);
+        return L_COLLECT;
+    }
+
+    /**
+     * Takes one from L_COLLECT, stopping at 0, and returns the new count.
+     */
+    public int removeL_COLLECT() {
+        L_COLLECT = stepCount(L_COLLECT, -1);
+        return L_COLLECT;
+    }
+
+    /**
+     * Moves a counter by delta without leaving the range 0 to Integer.MAX_VALUE. The sum is
+     * taken as a long so a step past the top stops at Integer.MAX_VALUE instead of wrapping,
+     * and any result below zero, including one from a negative value a setter stored, becomes 0.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getL_STATUS() {
         return L_STATUS;
     }
